There is no way to tell which networks in a Wi-Fi scan belong to the app, or whose they are, before joining one. The app-network check and the owner-nickname lookup both only work on the network the device is currently connected to. A device that wants to list nearby app hotspots must copy the SSID rules itself. Scan results should be filterable down to app networks, and any bare SSID should be checkable and resolvable to its owner's nickname using the same rules as the connected case. A decoded name with nothing after its g_ or a_ prefix should give no nickname instead of failing.

Whether an SSID belongs to the app is decided in two steps here. A name starting with aliveshare_ counts directly. Otherwise decryptSsid must accept it: it Base64-decodes the name and keeps the result only if it starts with z_, g_, a_ or p_. getConnectedGroupNickName adds a third step. It takes a decoded name starting with g_ or a_, drops the prefix and the last character, and returns what is left as the owner's nickname.

All of this sits behind wifiManager.getConnectionInfo(). isConnectedToAliveShare and getConnectedGroupNickName both read the SSID from the live connection, strip the quotes, and only then apply the rules. getScanResults just hands back whatever wifiAdmin.getScanResults() returns, unfiltered. A device looking for a group to join has to list the nearby app hotspots before it joins any of them, and it has no way to do that. It could call decryptSsid on each scan entry, but that misses the aliveshare_ case and the nickname step entirely. So every caller would need its own copy of the prefix rules, and those copies would drift from the ones in this class.

I want three public entry points. The first checks any SSID string for being an app network. The second resolves any SSID string to a nickname. The third returns only the app networks from the current scan. The rules themselves stay where they are. decryptSsid already encodes the four accepted prefixes, and the nickname logic already lives in getConnectedGroupNickName. The clean way is to move that nickname logic into a method that takes an SSID, and have the connected variant feed it the connection's SSID after its existing null checks and quote stripping. That keeps one copy of the g_/a_ handling instead of two.

For the check I add isAliveShareSsid(String). It returns false for null, strips one surrounding pair of quotes, returns true for an aliveshare_ prefix, and otherwise returns whether decryptSsid gives a non-null value. Scan results report SSIDs without quotes, so the stripping mostly matters for callers that pass a name taken from a connection or a saved configuration. I considered having isConnectedToAliveShare delegate to the new method. Its stripping is gated on DeviceInfo.getSdkVersion() >= 17 and it logs its own messages, so I leave it as it is. That way the connected check behaves exactly as before, and the new method is purely additive.

The quote stripping in the new helpers also checks that the name has at least two characters. The existing pattern (startsWith("\"") && endsWith("\"") followed by substring(1, length - 1)) throws on a one-character SSID that is just a quote. For that name substring(1, 0) is out of range. Scan results can carry odd names, and a filter over a whole list must not fail on one of them, so the new code guards against it. I leave the existing connected-path stripping as it is.

The nickname helper, getGroupNickName(String), returns null for a null SSID. It strips quotes the same guarded way and returns null for aliveshare_ names, since those carry no nickname. It returns null when decryptSsid rejects the name, and null for decoded z_ and p_ names. For g_ and a_ it drops the prefix and the last character, exactly as before. getConnectedGroupNickName keeps its info and SSID null checks and its own quote stripping, and then returns getGroupNickName(SSID). The log tags inside the moved part change to the new method's name. Only log output sees that.

One thing I do change in the moved logic. A decoded name that is exactly the two-character prefix, say g_, makes substring(2, 1) throw StringIndexOutOfBoundsException today. decryptSsid only needs a four-character input, and a padded four-character Base64 string can decode to two bytes, so this is reachable. In a loop over scan results that exception would abort the whole lookup. The helper now returns null when the decoded name is no longer than its prefix. A decoded g_x still gives the empty string, as now, because only names of length two or less are caught. Through getConnectedGroupNickName this turns a crash into a null return, and the task asks for exactly that.

Some example values. Take a scan entry whose SSID is aliveshare_1234. Today nothing in this class classifies it, because only the connected network is examined. Under the new lines isAliveShareSsid returns true, getAliveShareScanResults keeps the entry, and getGroupNickName returns null with the same reason the connected path logs. Now take a scan entry whose SSID is a Base64 string that decodes to g_Home1. isAliveShareSsid returns true, because decryptSsid accepts the g_ prefix. getGroupNickName drops g_ and the trailing 1 and returns Home, the same value getConnectedGroupNickName would return once connected to it.

A plain network such as Office gives false and null. It is shorter than four characters only if the name is, and for Office decryptSsid either fails to decode or decodes to bytes without an accepted prefix. Either way it returns null.

For the scan filter I add getAliveShareScanResults(). It calls the existing getScanResults(), so it also logs that method's entry line. It returns a new ArrayList of ScanResult, empty when the underlying list is null. getScanResults returns a raw List because wifiAdmin's type is not spelled out here. It is probably a list of ScanResult, but I iterate over Object and skip anything that is not a ScanResult rather than casting blindly. That keeps the method safe whatever the list actually holds. The original list is never modified, so callers of getScanResults see no difference. This needs imports for android.net.wifi.ScanResult, from the platform the file already uses, and java.util.ArrayList.

I also considered making the filter return only SSID strings, or a map from SSID to nickname. Returning the ScanResult objects keeps the signal level and BSSID available for a picker screen. A caller can get the nickname by passing result.SSID to getGroupNickName. That keeps each new method to one job.

Existing callers are unaffected. ASSDKAgent builds a WifiDevClient with a Context and keeps it as a field. The constructor and every existing public method keep their signatures. isConnectedToAliveShare, decryptSsid, getScanResults and getConnectedSsid are not touched. getConnectedGroupNickName returns the same values as before in every case except the decoded bare-prefix case, which now returns null instead of throwing.

There is one small edge in the connected path: the SSID gets stripped twice. getConnectedGroupNickName strips the quotes the connection adds, and the helper would strip one more pair if the real network name itself began and ended with a quote. For such a name the helper would look at the inner text. An aliveshare_ match there still yields null. A Base64 name wrapped in literal quotes is unlikely to be one the app created, since the app's own names are plain Base64 text. I accept that rather than adding a flag to skip the stripping.

The class header comment should mention that scan results can be filtered and that any SSID can be checked and resolved. Otherwise it still suggests that only the connected network is examined. Tests should pin down several things. isAliveShareSsid must give true for aliveshare_x, for quoted "aliveshare_x" and for a name decoding to a_Name9, and false for null, for a single quote character and for a non-Base64 name. getGroupNickName must give null for z_ and p_ decodes, null for a bare g_ decode, the empty string for g_x, and the trimmed nickname for g_ and a_ names. getAliveShareScanResults must return an empty, non-null list when the scan list is null and keep only app entries in their original order.

@@ -5,11 +5,13 @@
  * those fields to restore the hotspot first and then station Wi-Fi, and drops any app network
  * joined in the meantime. Without a prior save, the default field values say that both were off.
  * App networks are recognised by SSID, either by an aliveshare_ prefix or by Base64 text that
- * decodes to one of four accepted prefixes.
+ * decodes to one of four accepted prefixes. The same rules can be applied to any SSID, so scan
+ * results can be narrowed to app networks and resolved to owner nicknames before joining.
  */
 package com.talletia.aliveshare.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,6 +19,7 @@
 import android.util.Base64;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDevClient {
@@ -211,6 +214,37 @@
         return wifiAdmin.getScanResults();
     }
 
+    /**
+     * Returns the entries of the current scan whose SSID marks an app network, in scan order.
+     * The list is never null; the list behind getScanResults is left untouched.
+     */
+    public List<ScanResult> getAliveShareScanResults() {
+        List<ScanResult> aliveShareResults = new ArrayList<ScanResult>();
+
+        List results = getScanResults();
+
+        if (results == null) {
+            LogUtil.logInfo(TAG, "[getAliveShareScanResults] scan results are null");
+            return aliveShareResults;
+        }
+
+        for (Object item : results) {
+            if (!(item instanceof ScanResult)) {
+                continue;
+            }
+
+            ScanResult result = (ScanResult)item;
+
+            if (isAliveShareSsid(result.SSID)) {
+                aliveShareResults.add(result);
+            }
+        }
+
+        LogUtil.logInfo(TAG, "[getAliveShareScanResults] found " + aliveShareResults.size() + " aliveshare networks");
+
+        return aliveShareResults;
+    }
+
     public void enableWifi() {
         wifiAdmin.enableWifi();
     }
@@ -306,6 +340,29 @@
         return ssidDecrypted;
     }
 
+    /**
+     * Tells whether an SSID, such as one from a scan result, marks an app network. One surrounding
+     * pair of quotes is ignored; an aliveshare_ prefix matches directly, otherwise decryptSsid
+     * must accept the name.
+     */
+    public boolean isAliveShareSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+
+        String name = ssid;
+
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name.startsWith("aliveshare_")) {
+            return true;
+        }
+
+        return decryptSsid(name) != null;
+    }
+
     public WifiShareConfig getWifiStatus() {
         WifiShareConfig wifiConfig = new WifiShareConfig();
 
@@ -448,16 +505,37 @@
             LogUtil.logInfo(TAG, "[getConnectedGroupMasterNickName] after remove prefix and postfix, SSID = " + SSID);
         }
 
+        return getGroupNickName(SSID);
+    }
+
+    /**
+     * Resolves any SSID, such as one from a scan result, to the owner nickname it carries, or
+     * null when it carries none. One surrounding pair of quotes is ignored.
+     */
+    public String getGroupNickName(String ssid) {
+        String nick_name = null;
+
+        if (ssid == null) {
+            LogUtil.logInfo(TAG, "[getGroupNickName] ssid is null");
+            return nick_name;
+        }
+
+        String SSID = ssid;
+
+        if (SSID.length() >= 2 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
+            SSID = SSID.substring(1, SSID.length() - 1);
+        }
+
         // aliveshare_ networks carry no nickname, so null is returned.
-        if (SSID != null && SSID.startsWith("aliveshare_")) {
-            LogUtil.logInfo(TAG, "[getConnectedGroupMasterNickName] is connect to zero share ap!");
+        if (SSID.startsWith("aliveshare_")) {
+            LogUtil.logInfo(TAG, "[getGroupNickName] is connect to zero share ap!");
             return nick_name;
         }
 
         SSID = decryptSsid(SSID);
 
         if (SSID == null) {
-            LogUtil.logInfo(TAG, "[getConnectedGroupMasterNickName] ssid after decrypt is null!");
+            LogUtil.logInfo(TAG, "[getGroupNickName] ssid after decrypt is null!");
             return nick_name;
         }
 
@@ -470,13 +548,19 @@
             prefix = "a_";
         }
         else {
+            return nick_name;
+        }
+
+        // A decoded name that is only the prefix has no nickname to take.
+        if (SSID.length() <= prefix.length()) {
+            LogUtil.logInfo(TAG, "[getGroupNickName] no nickname after prefix");
             return nick_name;
         }
 
         // Drops the prefix and also the last character, so a decoded g_Bob1 gives Bob; SSIDs
         // decoded with z_ or p_ already returned null above.
         nick_name = SSID.substring(prefix.length(), SSID.length() - 1);
-        LogUtil.logInfo(TAG, "[getConnectedGroupMasterNickName] nick_name = " + nick_name);
+        LogUtil.logInfo(TAG, "[getGroupNickName] nick_name = " + nick_name);
 
         return nick_name;
 
